The lucky-spin wheel is animated from inside paint. Each paint call can move the highlight, change its speed, flash the landing cell, stop the spin and reset the soft keys, while update only counts ticks and wraps laps. The spin's pace therefore follows how often the screen is painted, not the game tick. Once speed drops below zero during the speed-up, two paints without an update in between can step past the last cell and index beyond the 25 slots. Stepping, slowing, landing and stopping should all run once per tick in update. paint should only draw the state it is given. The spin's timing and look should otherwise stay as they are.

Right now the spin is split in an awkward way. update raises frameTicks and wraps frame back to 0, counting a lap when it passes the last slot, and it does this only while spinning. Everything else happens in paint. paint checks frameTicks against speed and the lap count. It draws the highlight on a step, changes speed on even frames and resets frameTicks. It increments frame, flashes the landing cell, sets spinning to false, and reassigns leftKey, rightKey and midKey on every paint while stopped. Painting is supposed to draw, but here it is the state machine.

The first result of this is that the pace depends on the paint rate. frameTicks only grows in update, but a step can only happen in paint. If paints come less often than ticks, a step waits for the next paint even though frameTicks already exceeds speed. If paints come more often, a step can happen more than once per tick.

The second result is a real crash path. In the speed-up phase, laps 0 through lapLimit / 2, which is 0 to 2 with lapLimit 5, speed drops by one on every even frame. That is 13 even frames per lap over three laps, so 39 decrements, and speed ends at 5 − 39 = −34. Once speed is negative, the test frameTicks > speed holds even right after frameTicks was reset to 0. So any second paint before the next update steps again. Take frame 24 at lap 2: one paint steps frame to 25, and a second paint in the same tick passes the check again and calls drawSlot with 25. slots has 25 entries, so that throws. The wrap that would have saved it lives in update, and update has not run yet.

The fix I want is to move every state change into update and leave paint side-effect free. I keep the speed arithmetic exactly as it is, negative values included. I considered clamping speed at 0, but that would change the feel badly. The slow-down phases raise speed by one per even frame starting from wherever the speed-up left it. Today that is −34, which climbs back to about 5 by the end of lap 5. From a clamped 0 it would climb to 39, and steps near the landing would take 40 ticks or more. The negative value is ugly, but it is what gives the current timing. With the stepping in update, a negative speed simply means one step per tick, which matches what happens today when paint and update alternate one to one.

The visual also has to stay the same. Today the highlight is drawn only on the paint where a step happens, so it flashes for one frame per step. On the landing it is drawn only on the passes where spinCount is at most 10. To keep that without paint deciding anything, I add a highlightSlot field. update sets it to -1 at the start of each tick and to the cell to draw when a step or landing flash happens. While spinning, paint draws that cell if it is 0 or more. When paint and update alternate one to one, this gives exactly today's frames, and extra paints within a tick just repeat the same picture instead of advancing the wheel.

The new advanceSpin runs once per tick. It keeps today's order: it raises frameTicks and wraps frame with the lap count before deciding anything, which is the order update-then-paint gives now. So the phase decisions see the same frame and laps values as before. If frameTicks does not exceed speed, nothing else happens. Otherwise it branches on the same conditions paint uses: laps at most lapLimit / 2 speeds up, laps at most lapLimit slows and draws only while hasResult is set, and beyond that it either lands, when frame equals resultSlot, or keeps slowing. The three conditions in paint all repeat frameTicks > speed. Checking it once up front and then branching on laps gives the same cases.

The three kinds of step share a shape, so I fold them into stepHighlight(shown, speedChange). When shown, it records frame in highlightSlot and adds speedChange to speed on even frames. In every case it resets frameTicks to 0 and increments frame. The speed-up calls it with true and −1. The middle phase calls it with hasResult and +1, which matches today: with hasResult false, there is no draw and no speed change, but the step still happens. The late phase calls it with true and +1.

Landing goes to landOnResult, which copies today's logic. frameTicks is set to 0. Then, while spinCount is at most 10, frameTicks becomes spinCount + 4, the award cell is flashed through highlightSlot and spinCount rises. On the pass after that, spinCount returns to 0 and the spin stops.

Stopping becomes stopSpin. It sets spinning to false, clears hasResult and restores the soft keys through restoreSoftKeys, which puts closeButton on the left, spinButton on the right and null in the middle. Today paint does the key restore and the hasResult clear on every paint while stopped. hasResult only ever becomes true together with spinning in mode 1 of startSpin, so clearing it once at the stop has the same effect.

The keys need one more place, because paint used to set them before any spin had run. I call restoreSoftKeys from onEnter after super.onEnter(), but only when not spinning. The program calls onEnter on this screen before startSpin. Mode 0 then only shows the confirm dialog, so the buttons must already be in place, and mode 1 nulls them itself. If the screen is entered again while a spin is still running, which is possible when it was not started in mode 1 and close stayed available, the keys are left as they were, just as paint left them during a spin.

update then reads simply. The parent screen and effects update, then advanceSpin runs while spinning, and otherwise finishSpin runs once there is a result. Since the stop now happens inside update, finishSpin shows its message on the following tick, the same tick as today, which waits for a paint and then an update. drawResult and the steady award highlight still come from paint's stopped branch, so nothing about the stopped look changes. startSpin also resets highlightSlot to -1 alongside frame, laps and speed. That way no cell left over from a previous tick is drawn on the first frame of a new spin.

The comments must follow the move. The header, the field docs for spinning, hasResult and frameTicks, and the long phase comment in paint all say that paint moves, resets or clears things. They must now name update. The phase explanation moves with the code into advanceSpin.

Here are two examples. With paint and update alternating and speed 5 at the start, today the first step happens on the paint after the sixth tick, when frameTicks is 6, and the cell is drawn on that frame only. After the change the step happens inside the sixth tick, and the next paint draws the same cell once. With speed at −34, frame 24, lap 2 and two paints in one tick, today the second paint calls drawSlot with 25 and throws. After the change both paints draw slot 24, and the next tick wraps frame to 0 and counts lap 3 before stepping.

A test should pin a few things down. Calling paint repeatedly without update must leave frame, laps, speed, frameTicks, spinCount and spinning unchanged. A mode 1 spin driven only by update must stop after the same number of ticks as the old one-paint-per-tick sequence, with resultSlot unchanged, spinCount back at 0, hasResult false and the close and spin buttons on the soft keys. frame must never be past 24 when highlightSlot is read, and highlightSlot must always be -1 or a valid slot.

@@ -2,9 +2,10 @@
  * A shared spin wheel drawn over the screen that was current on entry. It has 25 cells in a 5x5
  * grid, each a PendingAction whose target holds the cell's position and whose item, text and count
  * describe the prize. startSpin with mode 0 asks for confirmation; any other mode starts the
- * highlight, and mode 1 also charges the cost and chooses the award cell. update counts ticks and
- * laps while paint moves the highlight. Once paint stops the spin, update calls finishSpin to
- * announce the award once.
+ * highlight, and mode 1 also charges the cost and chooses the award cell. update runs the whole
+ * spin one tick at a time: it counts ticks and laps, moves the highlight, flashes the landing cell
+ * and stops the spin. paint only draws the state update leaves. Once the spin has stopped, update
+ * calls finishSpin to announce the award once.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     private static LuckySpinScreen instance;
 
     /**
-     * Set by startSpin; cleared by paint after the landing flashes finish.
+     * Set by startSpin; cleared by update after the landing flashes finish.
      */
     boolean spinning = false;
     private int wheelX;
@@ -37,11 +38,11 @@
     private MenuItem2 closeButton;
     /**
      * Set by mode 1 of startSpin. In the slowing phase the highlight is drawn only while this is
-     * set, and paint clears it once stopped.
+     * set, and update clears it once stopped.
      */
     private boolean hasResult;
     /**
-     * Ticks since the highlight last moved; update raises it and paint resets it on each step.
+     * Ticks since the highlight last moved; update raises it and resets it on each step.
      */
     private int frameTicks;
     /**
@@ -70,6 +71,11 @@
      * Lets finishSpin show its message only once per spin.
      */
     private boolean resultShown;
+    /**
+     * Cell update chose to highlight on the current tick, or -1 when nothing is drawn. paint only
+     * reads it, so painting more or less often never moves the wheel.
+     */
+    private int highlightSlot;
 
     public static LuckySpinScreen getInstance() {
         if (instance == null) {
@@ -93,6 +99,7 @@
         this.speed = 5;
         this.lapLimit = 5;
         this.spinCount = 0;
+        this.highlightSlot = -1;
         // Shown once, when the shared instance is built.
         Game.showMessage("Quay là trúng!\n Mỗi ô tương ứng với quà nhận được.\n");
 
@@ -133,8 +140,15 @@
     public void onEnter() {
         this.parentScreen = Game.currentScreen;
         super.onEnter();
-    }
-
+        // Outside a spin the close and spin buttons are offered; a running spin keeps its keys.
+        if (!this.spinning) {
+            restoreSoftKeys();
+        }
+    }
+
+    /**
+     * Draws the wheel as update left it; painting changes no spin state.
+     */
     public void paint(Graphics g) {
         this.parentScreen.paint(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -142,61 +156,15 @@
         for (int index = 0; index < this.slots.length; index++) {
             g.drawImage(GameImages.instance.spinCellImage, this.slots[index].target.x, this.slots[index].target.y, Graphics.TOP | Graphics.LEFT);
         }
-        // The animation is driven from paint, while update counts ticks and laps. Up to lapLimit
-        // / 2 laps the highlight speeds up; up to lapLimit laps it slows and is drawn only while
-        // hasResult is set; after that it keeps slowing until it lands on resultSlot.
+        // update decides where the highlight is and paint only draws it. While spinning that is
+        // the cell chosen on the current tick, if any; once stopped, the award cell stays
+        // highlighted.
         if (this.spinning) {
-            // Speed-up phase: with lapLimit 5 it covers laps 0 to 2, and speed drops by one on
-            // each even frame. Once speed is below 1, the highlight steps on every tick.
-            if (this.frameTicks > this.speed && this.laps <= this.lapLimit / 2) {
-                drawSlot(g, this.frame);
-                if (this.frame % 2 == 0) {
-                    this.speed--;
-                }
-                this.frameTicks = 0;
-                this.frame++;
-            } else if (this.frameTicks > this.speed && this.laps <= this.lapLimit) {
-                if (this.hasResult) {
-                    drawSlot(g, this.frame);
-                    if (this.frame % 2 == 0) {
-                        this.speed++;
-                    }
-                }
-                this.frameTicks = 0;
-                this.frame++;
-            } else if (this.frameTicks > this.speed && this.laps > this.lapLimit) {
-                if (this.frame == this.resultSlot) {
-                    this.frameTicks = 0;
-                    // The landing cell is drawn on passes with spinCount 0 through 10, and the
-                    // next pass stops the spin. Starting frameTicks at spinCount + 4 shortens each
-                    // later wait.
-                    if (this.spinCount <= 10) {
-                        this.frameTicks += this.spinCount + 4;
-                        drawSlot(g, this.resultSlot);
-                        this.spinCount++;
-                    } else {
-                        this.spinCount = 0;
-                        this.spinning = false;
-                    }
-                } else {
-                    drawSlot(g, this.frame);
-                    if (this.frame % 2 == 0) {
-                        this.speed++;
-                    }
-                    this.frameTicks = 0;
-                    this.frame++;
-                }
-            }
-        } else {
-            // Once stopped, the award cell stays highlighted, the close and spin buttons return,
-            // and hasResult clears.
-            if (this.resultSlot >= 0) {
-                drawSlot(g, this.resultSlot);
-            }
-            this.leftKey = this.closeButton;
-            this.rightKey = this.spinButton;
-            this.midKey = null;
-            this.hasResult = false;
+            if (this.highlightSlot >= 0) {
+                drawSlot(g, this.highlightSlot);
+            }
+        } else if (this.resultSlot >= 0) {
+            drawSlot(g, this.resultSlot);
         }
         // Prize icons and texts are drawn after the highlight, so they sit on top of it.
         for (int i = 0, count = this.slots.length; i < count; ++i) {
@@ -216,24 +184,98 @@
     }
 
     /**
-     * The saved screen and the effects keep updating beneath the wheel.
+     * The saved screen and the effects keep updating beneath the wheel, and the spin advances by
+     * one tick on each call.
      */
     public void update() {
         this.parentScreen.update();
         updateEffects();
         if (this.spinning) {
-            ++this.frameTicks;
-            // Once frame passes the last slot it wraps to 0 and counts one lap toward lapLimit.
-            if (this.frame > this.slots.length - 1) {
-                ++this.laps;
-                this.frame = 0;
-            }
+            advanceSpin();
         } else if (this.resultSlot >= 0) {
             finishSpin();
         }
-
-
-
+    }
+
+    /**
+     * Advances the spin by one tick. At most one step is taken per tick, so the highlight keeps
+     * the same pace however often the screen is painted, and frame is always wrapped before it is
+     * used.
+     */
+    private void advanceSpin() {
+        // Nothing is drawn on ticks without a step or a landing flash.
+        this.highlightSlot = -1;
+        ++this.frameTicks;
+        // Once frame passes the last slot it wraps to 0 and counts one lap toward lapLimit.
+        if (this.frame > this.slots.length - 1) {
+            ++this.laps;
+            this.frame = 0;
+        }
+        if (this.frameTicks <= this.speed) {
+            return;
+        }
+        // Up to lapLimit / 2 laps the highlight speeds up; up to lapLimit laps it slows and is
+        // drawn only while hasResult is set; after that it keeps slowing until it lands on
+        // resultSlot. With lapLimit 5 the speed-up covers laps 0 to 2, and speed drops by one on
+        // each even frame. Once speed is below 1, the highlight steps on every tick.
+        if (this.laps <= this.lapLimit / 2) {
+            stepHighlight(true, -1);
+        } else if (this.laps <= this.lapLimit) {
+            stepHighlight(this.hasResult, 1);
+        } else if (this.frame == this.resultSlot) {
+            landOnResult();
+        } else {
+            stepHighlight(true, 1);
+        }
+    }
+
+    /**
+     * Moves the highlight on by one cell. When shown, the cell it leaves is drawn on this tick and
+     * speed changes by speedChange on each even frame.
+     */
+    private void stepHighlight(final boolean shown, final int speedChange) {
+        if (shown) {
+            this.highlightSlot = this.frame;
+            if (this.frame % 2 == 0) {
+                this.speed += speedChange;
+            }
+        }
+        this.frameTicks = 0;
+        this.frame++;
+    }
+
+    /**
+     * One pass over the award cell once the highlight has reached it.
+     */
+    private void landOnResult() {
+        this.frameTicks = 0;
+        // The landing cell flashes on passes with spinCount 0 through 10, and the next pass stops
+        // the spin. Starting frameTicks at spinCount + 4 shortens each later wait.
+        if (this.spinCount <= 10) {
+            this.frameTicks += this.spinCount + 4;
+            this.highlightSlot = this.resultSlot;
+            this.spinCount++;
+        } else {
+            this.spinCount = 0;
+            stopSpin();
+        }
+    }
+
+    /**
+     * Ends the spin: the award cell stays highlighted, the close and spin buttons return and
+     * hasResult clears.
+     */
+    private void stopSpin() {
+        this.spinning = false;
+        this.hasResult = false;
+        this.highlightSlot = -1;
+        restoreSoftKeys();
+    }
+
+    private void restoreSoftKeys() {
+        this.leftKey = this.closeButton;
+        this.rightKey = this.spinButton;
+        this.midKey = null;
     }
     /**
      * Any open dialog is closed before either path runs.
@@ -246,8 +288,9 @@
                         new SelectModeOneCommand(this));
             } else {
                 // Every mode other than 0 restarts the highlight from cell 0 at speed 5 with no
-                // laps.
+                // laps, and nothing is highlighted until its first step.
                 this.spinning = true;
+                this.highlightSlot = -1;
                 this.speed = 5;
                 this.laps = 0;
                 this.frame = 0;
